Reading the kid account model back out of a Parcel is hard to follow and easy to break. The creator packs every read into one constructor call. Its correctness depends on argument evaluation order and on counting positions. The optional birthdate and the active flag are encoded by hand on one side and decoded inline on the other, so the two halves are never in one place. I want the read and write sides to mirror each other visibly, with each value's encoding defined once. The bytes in the Parcel must stay exactly the same, so existing round trips keep working.

Today writeToParcel writes nine values: a string from getName(), a birthdate marker with an optional serialized Date, the serialized nav state, the active flag as an int, and then five more strings. CREATOR.createFromParcel reads them all inside the argument list of a single new NavStateParcel(...) call. The comment above that call admits the arrangement only works because Java evaluates arguments left to right. The header comment adds that the five trailing strings land in constructor positions five to nine purely by position. Nothing in the reading code says which value is which. A reader has to count commas against the write sequence to check it.

The two small encodings are the most fragile part. A null birthdate is written as 1 and a present one as 0 followed by writeSerializable. The reader mirrors this with the inline ternary (in.readInt() == 0) ? (Date) in.readSerializable() : null. The boolean is written as isActive() ? 1 : 0 and read back as in.readInt() == 1. Each rule lives in two places, explained by a comment on only one of them. Changing one side without the other would shift every later read by a slot or leave a Date unread in the stream.

My plan is to give each encoding a matched pair of private static helpers. These are writeOptionalDate and readOptionalDate for the birthdate, and writeFlag and readFlag for the active flag. They sit next to each other at the bottom of the class, with the explanatory comment placed once above the pair it describes. writeToParcel then becomes a flat list of one call per value. createFromParcel reads each value into a named local, one statement at a time, and only then calls the constructor. The read order is now the statement order, so nothing depends on argument evaluation any more. The header comment and the inline comment about left-to-right evaluation both need rewording, because the new shape no longer relies on that.

I considered making the format self-describing, for example with a version int up front or by writing the nav state differently. That would change the bytes in the Parcel, and saved state restored by the system may hold parcels written by the current code. So the wire format stays exactly as it is. The helpers emit the same ints and the same writeSerializable calls in the same order. I also considered rejecting a birthdate marker that is neither 0 nor 1. That would introduce a new exception for input that today quietly yields a null birthdate, so I leave that behaviour alone. readOptionalDate keeps the exact test for 0.

The locals are named after the getters that produced each value: name, birthdate, navState, isActive, firstName, userId, avatarUrl, locale, email. The constructor's parameter names differ (firstName, account, featureAccount and so on). I do not touch the constructor, because AutoValueKidAccountCreateModel builds instances through it with nine positional arguments. The locals are passed in the same order the old argument list used, so each constructor slot receives the same value as before. One small side effect is that getBirthdate() is now called once per write instead of twice when a date is present. The getter has no visible side effects, so that difference should not matter.

Take the existing round trip with "Ada", new Date(0), an Onboarding nav state and true. Under the present lines the parcel holds "Ada", int 0, the serialized Date(0), the serialized nav state, int 1, and the five strings. Under the new lines writeOptionalDate emits int 0 and then the Date, and writeFlag emits int 1, so the sequence is identical. On the way back, readOptionalDate sees 0 and reads Date(0), and readFlag sees 1 and returns true. The model compares equal, just as the test asserts today.

With a null birthdate and isActive false, both versions write the string, then int 1 with no Date after it, then the nav state, then int 0. readOptionalDate sees 1 and returns null without touching the stream, so the nav state read stays aligned. readFlag sees 0 and returns false.

The existing test already pins the present-date, active case. It would be worth adding a case with a null birthdate and an inactive flag. That case exercises the branch where no Date follows the marker and checks that the later nav state and strings still line up. Using distinct values for all five trailing strings would also catch any slip in their order, which the compact old form made easy to miss.

@@ -2,7 +2,9 @@
  * Makes the kid account model Parcelable. writeToParcel and CREATOR must keep the same field
  * order: one string, the optional birthdate, the nav state, the active flag, then five strings.
  * The five strings are read back into constructor positions five to nine in the order they were
- * written, so reordering either side shifts every later value.
+ * written, so reordering either side shifts every later value. The optional birthdate and the
+ * active flag are encoded and decoded by paired helpers at the bottom of the class, and CREATOR
+ * reads each value into a local, one statement per value, before building the model.
  */
 package unnamed;
 
@@ -23,18 +25,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getName());
 
-        // A null birthdate is written as 1 with nothing after it. A present one is written as 0
-        // followed by the serialized Date. The reader reads the Date only when it sees 0.
-        if (getBirthdate() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeSerializable(getBirthdate());
-        }
-
+        writeOptionalDate(dest, getBirthdate());
         dest.writeSerializable(getNavState());
-        // The boolean is stored as 1 or 0, and CREATOR turns exactly 1 back into true.
-        dest.writeInt(isActive() ? 1 : 0);
+        writeFlag(dest, isActive());
         dest.writeString(getFirstName());
         dest.writeString(getUserId());
         dest.writeString(getAvatarUrl());
@@ -50,19 +43,17 @@
     public static final Parcelable.Creator<NavStateParcel> CREATOR = new Parcelable.Creator<NavStateParcel>() {
         @Override
         public NavStateParcel createFromParcel(Parcel in) {
-            // Java evaluates the arguments left to right, which is what makes these reads follow
-            // the order of writeToParcel.
-            return new NavStateParcel(
-                            in.readString(),
-                (in.readInt() == 0) ? (Date) in.readSerializable() : null,
-                    (AccountNavState) in.readSerializable(),
-                    in.readInt() == 1,
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString()
-            );
+            // One statement per value, in the order writeToParcel writes them.
+            String name = in.readString();
+            Date birthdate = readOptionalDate(in);
+            AccountNavState navState = (AccountNavState) in.readSerializable();
+            boolean isActive = readFlag(in);
+            String firstName = in.readString();
+            String userId = in.readString();
+            String avatarUrl = in.readString();
+            String locale = in.readString();
+            String email = in.readString();
+            return new NavStateParcel(name, birthdate, navState, isActive, firstName, userId, avatarUrl, locale, email);
         }
 
         @Override
@@ -70,4 +61,28 @@
             return new NavStateParcel[size];
         }
     };
+
+    // A null birthdate is written as 1 with nothing after it. A present one is written as 0
+    // followed by the serialized Date. readOptionalDate reads the Date only when it sees 0.
+    private static void writeOptionalDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeSerializable(date);
+        }
+    }
+
+    private static Date readOptionalDate(Parcel in) {
+        return (in.readInt() == 0) ? (Date) in.readSerializable() : null;
+    }
+
+    // The boolean is stored as 1 or 0, and readFlag turns exactly 1 back into true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
 }
